The plugin list menu gives players no sense of where they are. The bottom row always shows both "Previous page" and "Next page", even on the first or last page, where one of them does nothing useful. Nothing says which page is open, how many pages exist, or how many plugins are loaded and enabled.

The navigation should only offer moves that exist and should show the current page and total pages. It should summarise how many plugins are enabled and disabled. Shift-clicking the buttons should jump straight to the first or last page, so long plugin lists are quicker to move through.

Today init hands every plugin item to SmartInvs pagination with 18 items per page, lays them out from row 0, column 0, and then fills row 2 with black glass panes. It then unconditionally places a "Previous page" stone button at column 0 and a "Next page" stone button at column 8. Each button reopens PLUGIN_INVENTORY at pagination.previous().getPage() or pagination.next().getPage(). The button items carry only a display name, and no slot in the row carries any information.

The weakness is that the bottom row never changes with the page. On page 0 the previous button is still there. Clicking it asks pagination for the previous page, which at best probably reopens page 0 and looks like a flicker. On the last page the next button behaves the same way. With 18 or fewer plugins there is only one page, yet both buttons show and suggest otherwise. The player also has no way to tell whether they are on page 2 of 3 or page 2 of 10, because the middle of the row is just filler.

I want the row to become page-aware. The previous button should only appear when pagination.isFirst() is false, and the next button only when pagination.isLast() is false. Both checks are answered by the Pagination object already in hand once setItems and setItemsPerPage have run, so the order in init matters. The buttons must be placed after those two calls, which they already are. Where a button is hidden, the filler pane from fillRow stays in its slot, so the row still looks complete.

For the page indicator I use column 4, the middle of the 9-wide row. It is set after fillRow, like the buttons, so it overwrites the pane there. I need the current page and the page count. SmartInvs' open(player, page) probably sets the pagination page before init runs, so pagination.getPage() inside init gives the page being shown. The page count I compute myself as the ceiling of plugin count over items per page, with a floor of one page so an empty list would still read "1/1" rather than "1/0". To keep that arithmetic in step with setItemsPerPage, the 18 moves into a private constant used in both places. The existing comment about 40 plugins giving pages of 18, 18 and 4 stays true and moves beside the setItemsPerPage call.

The indicator is also a natural place for a summary of the whole server: total plugins, how many are enabled and how many are disabled. Counting needs the plugin array, and loadItems currently fetches it itself from Bukkit.getPluginManager(). Fetching it twice would be wasteful and could in principle give two different snapshots. So init reads the array once, passes it to loadItems, which becomes loadItems(Plugin[] plugins), and uses the same array for the indicator. loadItems is private, so changing its parameter affects no other file. The order comment inside it still holds, because the array is still the plugin manager's. The indicator is a ClickableItem.empty, like the plugin paintings, so clicking it does nothing. It uses a paper item with lore in the same "§8» §a…: §7…" style as getItem.

Shift-click jumping rests on the click event passed to the button consumers, which is Bukkit's InventoryClickEvent and offers isShiftClick(). On the previous button a shift-click opens page 0. On the next button it opens the last page, which is the page count minus one. Using the same helper for the count as the indicator keeps "last page" consistent with what the indicator prints. A plain click keeps today's behaviour of stepping through pagination.previous() or next(). To make the feature discoverable, each button gets a one-line lore saying what shift-click does. The comment about reopening rebuilding the list from the server's current state stays next to the previous button's handler and remains accurate.

I considered disabling the buttons instead of hiding them, for example by swapping in a grey pane with a "no previous page" name. Hiding is simpler, and the filler pane already reads as "nothing here". I also considered clamping inside the click handlers. That would still leave a button on screen that does nothing, and the visible state is the actual problem.

Take 40 plugins, 30 of them enabled, on page 0. Today the bottom row shows the previous button at column 0, the next button at column 8, and panes between. Clicking previous tries to go before page 0. After the change, column 0 is a pane, column 4 shows "Page 1/3" with lore "Plugins: 40", "Enabled: 30" and "Disabled: 10", and column 8 is the next button. Shift-clicking next opens page 2, because (40 + 17) / 18 is 3 pages. On page 2 the next button is gone and the previous button is present.

With exactly 18 plugins there is one page: (18 + 17) / 18 is 1. Today both buttons show. After the change, pagination reports the page as both first and last, neither button appears, and the indicator reads "Page 1/1". With 19 plugins there are two pages, and the second holds a single painting.

The class header comment describes the bottom row as filler panes plus previous/next buttons. It needs to mention the indicator, that the buttons only appear when a neighbouring page exists, and the shift-click jump. The comment above fillRow says it runs first so the two buttons overwrite columns 0 and 8. That widens to the buttons and the indicator. The update method's comment, that the enabled state is the one read at open time, stays true and now applies to the indicator's counts as well.

Nothing outside changes for callers. The listener opens PLUGIN_INVENTORY with no page, which is page 0, and the inventory's id, size, title and manager stay as they are.

A test should pin down the page count at the boundaries 0, 18, 19 and 40 plugins, giving 1, 1, 2 and 3 pages. It should check that slot (2, 0) holds a button only when the page is not the first, and that slot (2, 8) holds one only when the page is not the last. It should also check that the indicator's enabled and disabled counts add up to the plugin total.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged chest menu of every plugin on the server, with one painting per plugin giving its
  * version, authors and whether it is enabled. init fills the top two rows through SmartInvs
- * pagination. It fills the bottom row with filler panes and previous/next buttons, which reopen
- * the same inventory at the neighbouring page. The plugin items are display only, so clicking them
- * does nothing.
+ * pagination. It fills the bottom row with filler panes, a page indicator in the middle and
+ * previous/next buttons, which reopen the same inventory at the neighbouring page and appear only
+ * when such a page exists. Shift-clicking a button jumps to the first or last page. The plugin
+ * items and the page indicator are display only, so clicking them does nothing.
  */
 package com.minelor.advancedpluginlistspigot.inventories;
 
@@ -44,28 +45,45 @@
             .manager(AdvancedPluginlistSpigot.getInstance().getInventoryManager())
             .build();
 
+    /**
+     * Plugins shown per page: two full rows of 9, which leaves row 2 for navigation.
+     */
+    private static final int ITEMS_PER_PAGE = 18;
+
     @Override
     public void init(Player player, InventoryContents contents) {
         Pagination pagination = contents.pagination();
+        // Read once, so the items and the page indicator describe the same set of plugins.
+        Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
 
-        pagination.setItems(this.loadItems());
-        // 18 is two full rows of 9, which leaves row 2 for navigation. For example, 40 plugins
-        // give pages of 18, 18 and 4.
-        pagination.setItemsPerPage(18);
+        pagination.setItems(this.loadItems(plugins));
+        // For example, 40 plugins give pages of 18, 18 and 4.
+        pagination.setItemsPerPage(ITEMS_PER_PAGE);
 
         // Starts at row 0, column 0, and fills left to right, wrapping into row 1.
         pagination.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
 
-        // Filled first so that the two buttons set next overwrite columns 0 and 8 of the same row.
+        // Filled first so that the buttons and the page indicator set next overwrite columns 0, 4
+        // and 8 of the same row. A hidden button leaves its filler pane in place.
         contents.fillRow(2, ClickableItem.empty(new ItemBuilder(Material.STAINED_GLASS_PANE, (short) 15).setDisplayName(" ").build()));
-        contents.set(2, 0, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON).setDisplayName("§4Previous page").build(), e -> {
-            // Reopening runs init again, so the plugin list is rebuilt from the server's current
-            // state.
-            PLUGIN_INVENTORY.open(player, pagination.previous().getPage());
-        }));
-        contents.set(2, 8, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON).setDisplayName("§2Next page").build(), e -> {
-            PLUGIN_INVENTORY.open(player, pagination.next().getPage());
-        }));
+        contents.set(2, 4, this.getPageIndicator(plugins, pagination.getPage()));
+
+        if(!pagination.isFirst()) {
+            contents.set(2, 0, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON).setDisplayName("§4Previous page").setLores(
+                    Arrays.asList("§8» §7Shift-click for the first page")
+            ).build(), e -> {
+                // Reopening runs init again, so the plugin list is rebuilt from the server's current
+                // state.
+                PLUGIN_INVENTORY.open(player, e.isShiftClick() ? 0 : pagination.previous().getPage());
+            }));
+        }
+        if(!pagination.isLast()) {
+            contents.set(2, 8, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON).setDisplayName("§2Next page").setLores(
+                    Arrays.asList("§8» §7Shift-click for the last page")
+            ).build(), e -> {
+                PLUGIN_INVENTORY.open(player, e.isShiftClick() ? this.getPageCount(plugins.length) - 1 : pagination.next().getPage());
+            }));
+        }
     }
 
     /**
@@ -76,15 +94,38 @@
 
     }
 
-    private ClickableItem[] loadItems() {
+    private ClickableItem[] loadItems(Plugin[] plugins) {
         List<ClickableItem> clickableItems = new ArrayList<>();
 
         // Items follow the order of the plugin manager's array.
-        for(Plugin plugin: Bukkit.getPluginManager().getPlugins()) {
+        for(Plugin plugin: plugins) {
             clickableItems.add(this.getItem(plugin));
         }
 
         return clickableItems.toArray(new ClickableItem[0]);
+    }
+
+    private ClickableItem getPageIndicator(Plugin[] plugins, int page) {
+        int enabled = 0;
+        for(Plugin plugin: plugins) {
+            if(plugin.isEnabled()) {
+                enabled++;
+            }
+        }
+
+        // Pages are shown counting from 1, so page 0 of 3 reads "1/3".
+        return ClickableItem.empty(new ItemBuilder(Material.PAPER).setDisplayName("§7Page §a" + (page + 1) + "§7/§a" + this.getPageCount(plugins.length)).setLores(
+                Arrays.asList(
+                        "§8» §aPlugins: §7" + plugins.length,
+                        "§8» §aEnabled: §2" + enabled,
+                        "§8» §aDisabled: §4" + (plugins.length - enabled)
+                )
+        ).build());
+    }
+
+    private int getPageCount(int pluginCount) {
+        // Rounds up and never goes below one page, so an empty list still reads "1/1".
+        return Math.max(1, (pluginCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     private ClickableItem getItem(Plugin plugin) {
